When pasted text cannot be read as a message or a key pair, the error says too little to act on. A wrong number of parts gets only the expected form, and a damaged Base64 part fails without saying which part it is. Make these failures say what was found and which part is bad, without repeating any pasted content. What is accepted and the exception type stay the same.

Both parsers take text that a person pastes: DecryptFragment builds a PlainText from one input field and calls decodeKeys on another, and EncryptFragment calls decodeKeys as well. Each parser trims, splits on the colon, checks the count and decodes every part. If the count is wrong, the exception only repeats the expected form. If the count is right but a part is damaged, the exception comes straight from Base64.decode, which receives a bare string and so cannot know whether it was the iv, the mac or the ciphertext. The parser knows, but does not say.

Two examples show the gap. Pasting the key pair QUJD:REVG where a message belongs gives "Expected iv:mac:ciphertext" today. With the change it gives "Expected iv:mac:ciphertext (3 parts), found 2", a strong hint that the wrong text was pasted. For the message AAAA:BBBBB:CCCC the count passes, but the middle part has five characters, and the one left over after a group of four cannot form a byte. Today that surfaces as the decoder's general complaint; afterwards it reads "The mac part is not valid Base64 (5 characters)", with the decoder's exception kept as the cause.

I put the splitting and the decoding into two small private helpers, because the message constructor and decodeKeys need exactly the same wording and differ only in count, form and part names. Logging inside the parsers would be the other route, but the caller already receives an exception, and the explanation belongs there, where it can be handled or displayed. The messages carry only counts, lengths and fixed part names. Quoting the offending part would be handier for debugging, but it could be key material, so I leave it out. The length is still useful, since a copy that lost its tail often shows up as an odd character count.

The count needs some care. Splitting empty text yields one empty string, so a blank field would be reported as having one part; I report zero there instead. Java's split also drops trailing empty strings, so AAAA:BBBB: counts as two parts, which is fair because the ciphertext is absent. Neither case changes what is accepted: the comparison against three and two stays as it is, the count is still checked before any decoding, and the parts are decoded in the same order with the same flags. Both failures remain IllegalArgumentException, so a caller catching that type is unaffected. Only code that compares the message text would notice, and I still have to check that none does.

A test should pin down the found count for blank, short and overlong input to both parsers, and the part name and length for a five-character part in each position. It should also assert that the cause is present, that the message never contains the pasted part, and that well-formed text still decodes to the same bytes. Base64 here is Android's class, so these tests probably have to run on a device or against a working implementation of it.

@@ -66,13 +66,10 @@
         public PlainText(String text) {
             // Whitespace around pasted text is trimmed, and any count of parts other than three is
             // rejected before decoding.
-            String[] parts = text.trim().split(":");
-            if (parts.length != 3) {
-                throw new IllegalArgumentException("Expected iv:mac:ciphertext");
-            }
-            iv = Base64.decode(parts[0], FLAGS);
-            mac = Base64.decode(parts[1], FLAGS);
-            cipherText = Base64.decode(parts[2], FLAGS);
+            String[] parts = splitParts(text, 3, "iv:mac:ciphertext");
+            iv = decodePart(parts[0], "iv");
+            mac = decodePart(parts[1], "mac");
+            cipherText = decodePart(parts[2], "ciphertext");
         }
 
         @Override
@@ -88,14 +85,33 @@
     }
 
     public static CryptoKeys decodeKeys(String keys) {
-        String[] parts = keys.trim().split(":");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Expected aesKey:hmacKey");
-        }
+        String[] parts = splitParts(keys, 2, "aesKey:hmacKey");
         // The algorithm names tie each part to its use: the first to AES, the second to
         // HmacSHA256.
-        return new CryptoKeys(new SecretKeySpec(Base64.decode(parts[0], FLAGS), "AES"),
-                new SecretKeySpec(Base64.decode(parts[1], FLAGS), "HmacSHA256"));
+        return new CryptoKeys(new SecretKeySpec(decodePart(parts[0], "aesKey"), "AES"),
+                new SecretKeySpec(decodePart(parts[1], "hmacKey"), "HmacSHA256"));
+    }
+
+    /** Splits pasted text at the colons; a wrong count is reported with the number found. */
+    private static String[] splitParts(String text, int count, String form) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != count) {
+            // Splitting empty text gives one empty part, which is reported as none.
+            int found = text.trim().isEmpty() ? 0 : parts.length;
+            throw new IllegalArgumentException(
+                    "Expected " + form + " (" + count + " parts), found " + found);
+        }
+        return parts;
+    }
+
+    /** Decodes one part; a failure names the part and its length but never its content. */
+    private static byte[] decodePart(String part, String name) {
+        try {
+            return Base64.decode(part, FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + name + " part is not valid Base64 ("
+                    + part.length() + " characters)", e);
+        }
     }
 
     public static PlainText encrypt(String text, CryptoKeys keys) throws Exception {
